The compression callback for one image row repeats the same steps on every outcome: it copies the activity and position into locals, sets the row's compressed size to 0 on failure, and posts a refresh to the UI thread. The success path and both failure paths each spell this out by hand, and the locals shadow the fields of the same name. This makes the three outcomes harder to compare and easy to let drift apart. The aim is to have each outcome state only what differs (which refresh it uses and whether it counts as a failure), with no change in behaviour.

Today `onSuccess` and `onError` settle a row in four ways. A decodable file stores the path, byte size and dimensions, recycles the bitmap, then declares a local `activity` and a local `index` taken from the fields and calls `activity.runOnUiThread(new ShowLoadedItemRunnable(activity, index))`. A null or missing file sets `compressedSize` to 0, declares the same two locals and posts a `NotifyItemIfAliveRunnable`. `onError` prints any throwable, sets the size to 0, declares the two locals again and posts a `NotifyAdapterItemRunnable`. An undecodable file sets the size to 0 and then, inline, reads `activity.adapter`, throws through `Preconditions.throwUninitializedPropertyAccess` if it is null, and calls `notifyItemChanged(position)` on the calling thread.

The trouble is not any single branch. The same three-line ritual appears three times, and in each of those places a local named `activity` hides the field `activity`. Each time I read these branches I have to check that the local really is the field and that `index` really is `position`. What actually differs between outcomes is small: the runnable type, and whether the row is marked failed with a size of 0. The class header says a size of 0 marks a failed item, and that rule is currently enforced by hand in three separate places.

My plan is to name these pieces once. A `postRefresh(Runnable)` helper hands the runnable to `this.activity.runOnUiThread`. A `markFailed(Runnable)` helper sets `task.compressedSize` to 0L and then posts the runnable through `postRefresh`. The missing-file branch and `onError` become one call each, with `new NotifyItemIfAliveRunnable(this.activity, this.position)` and `new NotifyAdapterItemRunnable(this.activity, this.position)` respectively. The success tail becomes `postRefresh(new ShowLoadedItemRunnable(this.activity, this.position))`. The shadowing locals disappear completely.

The undecodable-file branch is deliberately different, and I want to keep it that way. It refreshes synchronously and throws when the adapter is unset, and the comment above it documents both facts. I do not fold it into `markFailed`, because that would move the refresh onto `runOnUiThread` and change when and how it happens. Instead I lift the adapter lookup, the null check and the `notifyItemChanged` call into a `notifyRowNow()` helper. It keeps the same `Preconditions.throwUninitializedPropertyAccess("adapter")` and `throw null`. The branch then reads as "set size 0, refresh now, return". The comment there stays accurate: the exception still escapes `onSuccess`, now from one frame deeper.

I considered a single `finish(boolean failed, Runnable refresh)` method instead. A boolean flag at every call site would make the outcomes harder to read than they are now, though. Two small helpers whose names say what they do fit better. They also leave the success path free to record its fields first and only then post, as it does today. I also considered restructuring `onSuccess` with an early return for the missing file. That would reindent the whole decode path without removing any duplication, so I keep the existing if/else shape.

Order of effects is the main edge case. Before, each failure path assigned `compressedSize = 0L` and only then called `runOnUiThread`. `markFailed` does the same, so the posted runnable still sees the zero size when it runs. One small difference is that the runnable object is now constructed before the assignment, because it is an argument. Its constructor probably only stores the activity and index, so this should not be observable, but that is worth checking against the runnable classes. `onError` still prints the stack trace before anything else, and a null throwable is still skipped. The public constructor and the three public fields are untouched. Callers such as `MediaRunnable`, which builds the callback with `new ImageLoadCallback(compressImageResult2, compressImageResultActivity, i)` and passes it to `setCompressListener`, are unaffected.

Two concrete cases show what stays the same. Suppose the compressor reports success with a file that does not exist, for row 3. Under the present lines, `compressedSize` becomes 0 and a `NotifyItemIfAliveRunnable` for activity and index 3 is posted to the UI thread. Under the new lines, `markFailed` does exactly that: size 0, then the same runnable with position 3 posted. Now suppose `onError` receives an exception for row 5. Today it prints the trace, sets the size to 0 and posts `NotifyAdapterItemRunnable(activity, 5)`. After the refactor the trace is printed first, then `markFailed` sets 0 and posts the identical runnable.

For a decodable file of, say, 800 by 600 pixels, the fields receive the absolute path, `file.length()`, 800 and 600 as before, and the bitmap is recycled. Then `ShowLoadedItemRunnable` is posted with the same activity and position. For an undecodable file whose activity still has a null adapter, `notifyRowNow` throws the same uninitialized-property error that the inline code throws today.

A test should pin down each outcome against a fake activity that records posted runnables. It should check the runnable type and index for the success, missing-file and error paths, and that the size is 0 for the two failures. It should check that the undecodable path calls `notifyItemChanged` synchronously without posting anything. It should also check that a null adapter on that path still throws rather than silently doing nothing. The new helpers are private, so nothing outside this class needs to change.

@@ -37,12 +37,7 @@
             // runOnUiThread, and the method throws instead of notifying when adapter is null.
             if (bitmap == null) {
                 this.task.compressedSize = 0L;
-                RecyclerView.Adapter           adapter   = activity.adapter;
-                if (adapter == null) {
-                    Preconditions.throwUninitializedPropertyAccess("adapter");
-                    throw null;
-                }
-                adapter.notifyItemChanged(position);
+                notifyRowNow();
                 return;
             }
             this.task.compressedPath   = file.getAbsolutePath();
@@ -52,17 +47,12 @@
             // Only the dimensions are kept, so the bitmap is recycled as soon as its width and
             // height are read.
             bitmap.recycle();
-            CompressImageResultActivity activity        = this.activity;
-            int                         index       = this.position;
-            activity.runOnUiThread(new ShowLoadedItemRunnable(activity, index));
+            postRefresh(new ShowLoadedItemRunnable(this.activity, this.position));
             return;
         } else {
             // A null or missing file goes through NotifyItemIfAliveRunnable, which skips the
             // refresh once the activity is finishing.
-            this.task.compressedSize = 0L;
-            CompressImageResultActivity activity        = this.activity;
-            int                         index       = this.position;
-            activity.runOnUiThread(new NotifyItemIfAliveRunnable(activity, index));
+            markFailed(new NotifyItemIfAliveRunnable(this.activity, this.position));
             return;
         }
     }
@@ -74,13 +64,37 @@
         }
         // After printing any throwable, the row is refreshed through NotifyAdapterItemRunnable,
         // which has no finishing check.
-        this.task.compressedSize = 0L;
-        CompressImageResultActivity activity        = this.activity;
-        int                         index       = this.position;
-        activity.runOnUiThread(new NotifyAdapterItemRunnable(activity, index));
+        markFailed(new NotifyAdapterItemRunnable(this.activity, this.position));
     }
 
     @Override
     public void onStart() {
     }
+
+    /**
+     * Marks the row as failed (a compressedSize of 0) and posts {@code refresh} to the UI thread.
+     */
+    private void markFailed(Runnable refresh) {
+        this.task.compressedSize = 0L;
+        postRefresh(refresh);
+    }
+
+    /**
+     * Posts {@code refresh} to the UI thread of the activity that owns the row.
+     */
+    private void postRefresh(Runnable refresh) {
+        this.activity.runOnUiThread(refresh);
+    }
+
+    /**
+     * Refreshes the row on the calling thread; throws when the adapter is not yet set.
+     */
+    private void notifyRowNow() {
+        RecyclerView.Adapter           adapter   = this.activity.adapter;
+        if (adapter == null) {
+            Preconditions.throwUninitializedPropertyAccess("adapter");
+            throw null;
+        }
+        adapter.notifyItemChanged(this.position);
+    }
 }
